A loader created for text layout is tied for life to the text, style, placeholders, density, font resolver and soft-wrap setting it was built with. The measure policy reads writable fields that suggest otherwise, but assigning them leaves the intrinsics describing the old text. We want an existing text loader to accept a complete new set of inputs, so that measurement and intrinsics always agree. It should tell the caller whether anything differed, and keep the intrinsics it has when nothing did. Profile loaders must refuse this, unharmed. The public fields holding these inputs may stop being final.

The text-layout constructor writes every input twice. The text goes into cachedResult and textStyleState, the style into converted and textLayoutState, the placeholders into settings and selectionState, the density into listeners and density, and the resolver into shape and fontResolver. The soft-wrap flag is the exception, with only lastKey. At construction the two sets agree, and nothing in the class offers a way to move them together afterwards.

The two sets serve different readers. TextMeasurePolicy takes its text, style, placeholders, density and resolver from the named fields, calls updateLayoutDirection, and then takes the IntrinsicsCache from executor. updateLayoutDirection, on the other hand, starts its rebuild from cachedResult. So one measure pass draws on both sets and silently assumes that they hold the same thing.

That assumption is easy to break, because the named fields are public and not final while cachedResult, converted, listeners and settings are final. Someone who wants to show new text can assign textStyleState and it compiles, but the matching cachedResult cannot follow. The rebuild condition does not help either: it looks at a missing holder, a changed direction and isStale, and compares no input at all. Even a rebuild forced by a direction change would start again from the old text.

Take a loader built with text A, already measured left to right, and assign text B to textStyleState. Today the next updateLayoutDirection call with the same direction finds a holder, sees an equal direction and, if isStale is false, keeps it. The policy then has B as its text next to intrinsics computed for A. With the new method, passing B with the other five inputs unchanged returns true, stores B in both cachedResult and textStyleState and sets executor to null. The next updateLayoutDirection call finds nothing there and builds from B.

The fix I want is one operation, updateTextInputs, that takes all six inputs in the constructor's order. I prefer a full set to six separate setters, since text and placeholders probably belong together, and a half-applied change would be the same disagreement in a smaller form. The actual writing moves into a private storeTextInputs that the constructor also uses, so there is a single place that knows which generic field pairs with which named one.

The alternative the code suggests is to let updateLayoutDirection read the named fields and compare them on every call. That would make direct assignments work, but it needs a second record of what the holder was built from, and it would ignore shape, which is already writable today and may be assigned somewhere. Building a fresh loader for each new text remains possible, of course, but then whoever holds the loader has to swap the reference, and it loses intrinsics that may still be valid. Keeping the generic fields as the source for the cache leaves updateLayoutDirection's behaviour alone for everyone who never replaces inputs.

For this, the four final fields have to become assignable. They are public, so I keep their names and types, and code that reads them still compiles. The cost is that the language no longer stops outside writes to them. I accept that, and I put a note on the named fields saying that a direct write does not reach the intrinsics, since that is the trap that exists today and I am not closing it by force.

When nothing differs, the method should do nothing. I compare with Objects.equals, which also copes with null inputs. Passing the same six objects again therefore returns false, and executor still holds the same IntrinsicsCache. If one of the types has no value equality of its own, two equivalent instances count as different; the price is one extra rebuild, never a wrong result. A placeholder list that was mutated in place and handed in again equals itself, so it goes unnoticed. I state that in the method's documentation rather than copying the list, because a copy would change which object the fields expose.

The class also serves a second role in which cachedResult holds an executor. The new method must not turn such an instance into a half text loader. It casts all five stored objects before it writes anything, so a call on the wrong kind fails with ClassCastException at the first cast and the instance keeps its state. That matches how the header already describes the class.

Setting executor to null has a consequence worth stating: between the replacement and the next updateLayoutDirection call there are no intrinsics, just as on a new loader. The policy always calls updateLayoutDirection first, so it is safe. Any other reader of executor should be checked for the same order. I leave layoutDirection as it is, because a missing holder alone already triggers the rebuild. There is no locking, so replacing inputs while another thread measures is for the caller to avoid.

Tests should pin down that a changed text reaches both cachedResult and textStyleState, that executor is null right after it and freshly built after updateLayoutDirection, and that the result is true. A case per input is worthwhile, including one where only the soft-wrap flag flips, as that one has no second field. Repeating equal inputs should return false and keep the same holder. Finally, calling the method on an instance from the other constructor should throw ClassCastException and leave cachedResult and executor as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on which constructor ran. The first stores text-layout inputs in
- * both generic and named fields, and updateLayoutDirection keeps an IntrinsicsCache built from
- * them in executor. The second stores an executor, a diagnostics callback, a string and a file,
+ * both generic and named fields; updateTextInputs replaces both sets together, and
+ * updateLayoutDirection keeps an IntrinsicsCache built from them in executor. The second stores
+ * an executor, a diagnostics callback, a string and a file,
  * and picks version bytes by SDK level; openAssetStream and dispatchMessage use these. Each method
  * casts fields as its own constructor set them, so calling it on an instance from the other
  * constructor fails with ClassCastException.
@@ -17,19 +18,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ResourceFontLoader {
 
-    public final Object cachedResult;
-    public final Object converted;
+    public Object cachedResult;
+    public Object converted;
     public Object executor;
     public boolean lastKey;
-    public final Object listeners;
-    public final Object settings;
+    public Object listeners;
+    public Object settings;
     public Object shape;
     public Serializable layoutDirection;
-    /** The text, its style, its placeholders, the density and the font resolver, under the names the text field's measure policy reads. */
+    /**
+     * The text, its style, its placeholders, the density and the font resolver, under the names the
+     * text field's measure policy reads. Replace them through updateTextInputs: a direct write does
+     * not reach the fields the intrinsics are built from.
+     */
     public Object textStyleState;
     public Object textLayoutState;
     public Object selectionState;
@@ -37,22 +43,56 @@
     public Object fontResolver;
 
     public ResourceFontLoader(StateKey stateKey, UnitConverter parent, TextResolver shape, Pointer pointer, List list, boolean z) {
-        this.cachedResult = stateKey;
-        this.converted = pointer;
-        this.lastKey = z;
-        this.listeners = parent;
-        this.shape = shape;
-        this.settings = list;
-        this.textStyleState = stateKey;
-        this.textLayoutState = pointer;
-        this.selectionState = list;
-        this.density = parent;
-        this.fontResolver = shape;
+        storeTextInputs(stateKey, parent, shape, pointer, list, z);
+    }
+
+    /**
+     * Replaces all text-layout inputs at once. Inputs equal to the stored ones leave the loader and
+     * its intrinsics untouched; a list mutated in place counts as equal to itself. Otherwise the
+     * intrinsics are dropped, and executor stays null until the next updateLayoutDirection.
+     *
+     * @return true if any input differed, so that earlier layout results no longer apply
+     */
+    public final boolean updateTextInputs(StateKey text, UnitConverter density, TextResolver resolver, Pointer style, List placeholders, boolean softWrap) {
+        // Everything stored is cast before anything is written, so an instance from the other
+        // constructor fails here with its own fields intact.
+        StateKey oldText = (StateKey) this.cachedResult;
+        Pointer oldStyle = (Pointer) this.converted;
+        UnitConverter oldDensity = (UnitConverter) this.listeners;
+        TextResolver oldResolver = (TextResolver) this.shape;
+        List oldPlaceholders = (List) this.settings;
+        if (softWrap == this.lastKey
+                && Objects.equals(text, oldText)
+                && Objects.equals(style, oldStyle)
+                && Objects.equals(density, oldDensity)
+                && Objects.equals(resolver, oldResolver)
+                && Objects.equals(placeholders, oldPlaceholders)) {
+            return false;
+        }
+        storeTextInputs(text, density, resolver, style, placeholders, softWrap);
+        this.executor = null;
+        return true;
+    }
+
+    /** Writes each input to its generic field and to its named one, so the two sets always agree. */
+    private void storeTextInputs(StateKey text, UnitConverter density, TextResolver resolver, Pointer style, List placeholders, boolean softWrap) {
+        this.cachedResult = text;
+        this.textStyleState = text;
+        this.converted = style;
+        this.textLayoutState = style;
+        this.settings = placeholders;
+        this.selectionState = placeholders;
+        this.listeners = density;
+        this.density = density;
+        this.shape = resolver;
+        this.fontResolver = resolver;
+        this.lastKey = softWrap;
     }
 
     public final void updateLayoutDirection(LayoutDirection2 layoutDirection) {
         IntrinsicsCache typefaceHolder = (IntrinsicsCache) this.executor;
-        // Rebuild when missing, when the direction changed or when the holder went stale
+        // Rebuild when missing (never built, or dropped by updateTextInputs), when the direction
+        // changed or when the holder went stale
         if (typefaceHolder == null || layoutDirection != ((LayoutDirection2) this.layoutDirection) || typefaceHolder.isStale()) {
             this.layoutDirection = layoutDirection;
             StateKey stateKey = (StateKey) this.cachedResult;
